Each time the pager changes page, the tab indicator is found again with a lookup that searches the whole window's view tree. All three pages stay alive, so that tree is large. Page changes by key or swipe should update the indicator without searching the hierarchy each time.

Today onPageSelected picks a tab by position and calls findViewById for page_indicator_tab1, tab2 or tab3 before checking it. findViewById walks the view hierarchy from the root until it finds a match. The pager keeps every fragment resident (setOffscreenPageLimit(2) with three pages), so the tree it walks holds all three fragments' views. The indicator is updated on every page change, whether from a swipe or from a key press. The tabs never change after layout, so repeating that search on each change is wasted work.

I plan to look the three RadioButtons up once in initPages, where tab1 is already fetched to check it at startup. I will keep them in a field array in page order. onPageSelected then just indexes that array. I prefer an array over three separate fields because the position-to-tab mapping becomes one index calculation rather than a three-way branch. Doing the lookup in initPages rather than lazily in the listener is safe: the adapter and page-change listener are set in the same method just before it, and callbacks only come later from the pager.

The mapping must stay exactly as it is. Position 0 checks the first tab, position 1 the second, and every other value, including anything unexpected, checks the third. So the index is the position when it is 0 or 1, and 2 otherwise. With position 1 the present code calls findViewById(R.id.page_indicator_tab2) and checks it; the new code checks pageTabs[1], the same button. With position 2 both check the third tab. A negative position would also land on the third tab in both versions, so the array is never indexed out of range. The startup check of tab1 becomes pageTabs[0].setChecked(true), which is the same button.

A test should set up the activity, switch the pager to each of the three pages, and assert that only the matching indicator is checked. It should also check that the first tab is checked right after creation.

@@ -70,6 +70,10 @@
     private ViewPager viewPager;
     private View focusView;
     /**
+     * Indicator tabs in page order, looked up once so page changes do not search the view tree.
+     */
+    private RadioButton[] pageTabs;
+    /**
      * Holds the last scroll state reported by the pager; dispatchKeyEvent passes keys on only
      * while this is SCROLL_STATE_IDLE.
      */
@@ -114,8 +118,12 @@
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
 
-        RadioButton tab1 = (RadioButton) findViewById(R.id.page_indicator_tab1);
-        tab1.setChecked(true);
+        pageTabs = new RadioButton[] {
+                (RadioButton) findViewById(R.id.page_indicator_tab1),
+                (RadioButton) findViewById(R.id.page_indicator_tab2),
+                (RadioButton) findViewById(R.id.page_indicator_tab3)
+        };
+        pageTabs[0].setChecked(true);
 
         focusView = findViewById(R.id.focus_view);
         pageScrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -136,16 +144,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            RadioButton tab1 = (RadioButton) findViewById(R.id.page_indicator_tab1);
-            tab1.setChecked(true);
-        } else if (position == 1) {
-            RadioButton tab2 = (RadioButton) findViewById(R.id.page_indicator_tab2);
-            tab2.setChecked(true);
-        } else {
-            RadioButton tab3 = (RadioButton) findViewById(R.id.page_indicator_tab3);
-            tab3.setChecked(true);
-        }
+        int index = (position == 0 || position == 1) ? position : 2;
+        pageTabs[index].setChecked(true);
     }
 
     @Override
